The USB audio monitor keeps a flag that nothing outside the class can read, and the flag is often wrong. On attach it is judged from each device's first interface only and overwritten by whichever device the map yields last. On detach it is cleared even when another audio device stays plugged in. Devices already connected before registration are never counted. The monitor should track whether any connected USB device has an audio-class interface on any of its interfaces, and callers should be able to ask it.

Today the receiver handles two USB actions. On `USB_DEVICE_ATTACHED` it fetches `UsbManager`'s device list. It then walks the values and, for every device with at least one interface, assigns `audioDeviceAttached` from `getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO`. On `USB_DEVICE_DETACHED` it reads the device from the intent's "device" extra. If any of that device's interfaces is audio class, it sets the flag to false.

Several things follow from those lines. The attach loop has no early exit and no OR, so the final value depends only on the last device with interfaces in the map's iteration order. A `HashMap` has no meaningful order, so the flag is close to arbitrary once two devices are on the bus. The loop also looks only at interface 0. Composite audio devices often put a HID or vendor interface first, and those would never count.

The detach side is asymmetric. It does look at every interface, but it clears the flag outright, with no regard for whether a second audio device is still connected. On top of that, the attach path returns early when the list is empty. An empty list is exactly the state after the last device leaves, so the early return leaves whatever stale value the flag had.

The bigger gap is that `audioDeviceAttached` is `private static` and nothing in the class reads it. All of that bookkeeping currently has no observer. A monitor whose state cannot be queried is only half a feature, so the change needs a public read path, not just more accurate writes.

Finally, `register()` wires the receiver up but takes no reading of the bus. Android only broadcasts attach events when a device arrives. A headset that was plugged in before `register()` runs therefore leaves the flag at its initial false until some other device comes or goes.

The fix I want rests on one idea: the flag should always be derived from the full device list, not incrementally patched from single events. I'll add a private `refreshAudioDeviceState(UsbDevice excluded)` that reads the list. It skips the excluded device, matched by `getDeviceName()`, and sets the flag to true if any remaining device has any audio-class interface, otherwise false. A small `hasAudioInterface(UsbDevice)` helper carries the per-device scan across all interfaces, and the old detach loop's logic lives on there.

Attach calls `refreshAudioDeviceState(null)`. Detach calls it with the device from the extra. That keeps both events on one code path, so they can no longer disagree about what "attached" means.

Why exclude the detached device rather than trust the list? The detach broadcast may arrive while the manager still reports the departing device. Excluding it by name makes the result correct either way: if the list already dropped it, the exclusion matches nothing. I considered keeping the incremental style and just OR-ing on attach. But that still cannot tell whether the last audio device left without a full rescan, so it does not really save anything.

The edge cases need explicit choices. If `getSystemService("usb")` returns null, or reading the list throws, I leave the flag as it was and log through `Logger.E("HeadsetUtils", th, "")`, the same tag and form the attach path uses now. That matches today's "couldn't look, don't touch" behaviour. A null or empty list, however, is a real answer, "nothing connected", so the flag becomes false; this deliberately differs from the current early return.

A detach intent with no "device" extra currently does nothing. With the new code it rescans with no exclusion, which is still a correct reading of the bus. Null entries in the map are skipped defensively.

`register()` gains a call to `refreshAudioDeviceState(null)` right after `registerReceiver`. I call it after rather than before so that an attach landing between the scan and the registration cannot be lost. A double count cannot happen, because the value is recomputed, never accumulated.

The public query is `isUsbAudioDeviceAttached()`, returning the flag. Because the receiver runs on the main thread and callers may poll from media or worker threads, I'm marking the field `volatile`. The value is a single boolean assignment with no read-modify-write, so volatile visibility is all it needs. The field comment and the class header both describe per-event behaviour that will no longer be true, so both get rewritten. The receiver's self-unregister when `isEnabled()` is false, the `HEADSET_PLUG` action in the filter, and the unregister-then-register dance in `register()` all stay as they are.

Two concrete inputs show the difference. First, the bus holds a keyboard with interfaces [class 3] and a USB headset with interfaces [class 3, class 1], and the headset is attached. Currently each device overwrites the flag with "is interface 0 audio?", which is false for both, so the flag ends false whatever the order. With the new lines, `hasAudioInterface` finds class 1 at index 1 on the headset and the flag is true. Second, two audio dongles with interfaces [class 1] are connected and one is unplugged. Currently the detach branch sees class 1 on the leaving device and sets false. With the new lines, the rescan excludes the leaving device by name, finds the other dongle, and keeps true. Unplugging the second one then leaves an empty list, or only the excluded device, and the flag becomes false.

Tests should pin these down with a mocked `UsbManager` and devices. Composite ordering should yield true regardless of map order. Removing one of two audio devices should keep true, and removing the last should yield false. A detach intent without the extra should behave like a rescan. A null manager should leave the prior value. Calling `register()` with an audio device already present should make `isUsbAudioDeviceAttached()` report true before any broadcast arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide flag saying whether a USB audio-class device is connected, fed by system
  * USB attach and detach broadcasts through one shared receiver. register() wires that receiver to
- * the application context. On an attach broadcast the receiver rescans UsbManager's device list,
- * and on a detach broadcast it inspects only the device carried in the intent. isEnabled() gates
- * both registration and handling, and the receiver removes itself if the gate is closed.
+ * the application context and takes an initial reading of the bus. Both attach and detach
+ * broadcasts recompute the flag from UsbManager's full device list, checking every interface of
+ * every device; on detach the departing device is left out of that scan. The current value is
+ * available through isUsbAudioDeviceAttached(). isEnabled() gates both registration and handling,
+ * and the receiver removes itself if the gate is closed.
  */
 package app.multimedia;
 
@@ -24,10 +26,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class HeadsetUsbMonitor {
     /**
-     * Starts false and is written only by the receiver, so it reflects the last attach or detach
-     * broadcast that was handled.
+     * True while at least one connected USB device exposes an audio-class interface. Starts false,
+     * is recomputed by register() and by the receiver, and may be read from any thread through
+     * isUsbAudioDeviceAttached().
      */
-    private static boolean audioDeviceAttached;
+    private static volatile boolean audioDeviceAttached;
     /**
      * One shared instance is used by register() and by the receiver's self-unregister, which is
      * what lets unregisterReceiver find the earlier registration.
@@ -54,50 +57,66 @@
             }
             String action = intent.getAction();
             if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                try {
-                    UsbManager usbManager = (UsbManager) AppUtils.getApplicationContext().getSystemService("usb");
-                    if (usbManager == null) {
-                        return;
+                // Rescans every connected device so the flag reflects the whole bus rather than
+                // whichever device the map happened to yield last.
+                HeadsetUsbMonitor.refreshAudioDeviceState(null);
+            } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                // The departing device may still be listed while this broadcast is delivered, so it
+                // is excluded from the rescan; another audio device that stays connected keeps the
+                // flag set. Without a device extra the whole list is rescanned.
+                UsbDevice detachedDevice = intent.getParcelableExtra("device");
+                HeadsetUsbMonitor.refreshAudioDeviceState(detachedDevice);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag from UsbManager's device list, skipping the device whose name matches
+     * excluded when it is not null. An empty list clears the flag; if the manager is unavailable
+     * or the list cannot be read, the flag is left as it was.
+     */
+    private static void refreshAudioDeviceState(UsbDevice excluded) {
+        try {
+            UsbManager usbManager = (UsbManager) AppUtils.getApplicationContext().getSystemService("usb");
+            if (usbManager == null) {
+                return;
+            }
+            String excludedName = excluded == null ? null : excluded.getDeviceName();
+            boolean found = false;
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            if (deviceList != null) {
+                for (UsbDevice usbDevice : deviceList.values()) {
+                    if (usbDevice == null) {
+                        continue;
                     }
-                    HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                    if (deviceList == null || deviceList.isEmpty()) {
-                        return;
+                    if (excludedName != null && excludedName.equals(usbDevice.getDeviceName())) {
+                        continue;
                     }
-                    // Each device with at least one interface overwrites the flag, judged from its
-                    // first interface only, so the result follows the last such device in the
-                    // map's iteration order.
-                    for (UsbDevice usbDevice : deviceList.values()) {
-                        if (usbDevice.getInterfaceCount() > 0) {
-                            // USB interface class 1 is the audio class
-                            HeadsetUsbMonitor.audioDeviceAttached = usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO;
-                        }
-                    }
-                } catch (Throwable th) {
-                    Logger.E("HeadsetUtils", th, "");
-                }
-            } else if (action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
-                // On detach only the device in the intent is examined, and the global device list
-                // is not rescanned.
-                UsbDevice detachedDevice = intent.getParcelableExtra("device");
-                if (detachedDevice == null) {
-                    return;
-                }
-                // Scans every interface; the first audio-class one clears the flag and ends the
-                // handler, so a device whose second interface is audio is cleared on the second
-                // pass, while a device with no audio interface leaves the flag unchanged.
-                int i = 0;
-                while (true) {
-                    if (i >= detachedDevice.getInterfaceCount()) {
+                    if (hasAudioInterface(usbDevice)) {
+                        found = true;
                         break;
-                    } else if (detachedDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-                        HeadsetUsbMonitor.audioDeviceAttached = false;
-                        return;
-                    } else {
-                        i++;
                     }
                 }
             }
+            audioDeviceAttached = found;
+        } catch (Throwable th) {
+            Logger.E("HeadsetUtils", th, "");
         }
+    }
+
+    /**
+     * Looks at every interface of the device, not just the first, since composite devices often
+     * place a control or HID interface ahead of the audio one.
+     */
+    private static boolean hasAudioInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            // USB interface class 1 is the audio class
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +125,14 @@
      */
     private static boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Reports whether a USB audio-class device is currently connected, as last computed by
+     * register() or by the receiver. Returns false before register() has run.
+     */
+    public static boolean isUsbAudioDeviceAttached() {
+        return audioDeviceAttached;
     }
 
     public static void register() {
@@ -123,6 +150,9 @@
             // Registered on the application context rather than a component context, so delivery
             // does not depend on any one activity's lifetime.
             AppUtils.getApplicationContext().registerReceiver(receiver, intentFilter);
+            // Devices plugged in before registration produce no broadcast, so the bus is scanned
+            // once here, after registering so that no attach in between is lost.
+            refreshAudioDeviceState(null);
         }
     }
 }
